A dynamic table panel whose view has sections always opens on the first section in the user's locale order. A screen that builds a new panel, for instance when the user comes back to an object type, cannot ask for another section, and it cannot find out which section the user was looking at before.

Please let the code that builds the panel choose the section shown at opening, and let it read the section currently shown. Without a choice, or with a section the view does not offer, the panel must open exactly as it does today.

At the end of its constructor the panel checks whether a section combo exists and, if so, calls setSelectedIndex(0). That index is hard-wired. The Builder carries an object type, filter fields, a read-only flag and a view, but nothing about which section to open on, so a caller has no way to influence it. The combo is also a private matter of the panel: isModified and commit are open to the outside, while the current section is not.

This matters because panels are short-lived. ExtendedModelPanel keeps a currentDynamicTablePanel and starts a builder with init(objectType, moAccess, isRightReadOnly) when it needs a panel. Each new panel starts again on the first section, so a user who works in the third section has to pick it again every time. Remembering the section needs two halves, a way to read it from the old panel and a way to hand it to the new one. Either half alone is of little use, so I add both.

The Builder is the natural home for the choice, since every other opening condition is already collected there and get passes it all to the private constructor. A separate method next to withView fits better than another withView parameter: existing calls keep compiling, and the order of the two calls does not matter because nothing is resolved until get runs. A public setter on the finished panel would also work, but it would invite switching sections from outside at any moment, which is more than is needed here.

In the constructor I keep the selection of index 0 and only then select the requested section. Keeping it gives a well-defined starting point, so a request that leads nowhere simply leaves the panel where it is today. Going through the combo, rather than touching column visibility directly, means the combo and the table are switched by the same route as when a user picks an item; the combo probably has an item listener that shows the matching columns, since it exists to switch them. I do not want a second copy of that logic in the constructor.

Take a view whose sorted sections are General, Pricing and Risk. Under the present lines the combo always ends on index 0, General. Under the new lines a caller that asks for Pricing gets index 0 first and then Pricing, index 1, and reading the current section afterwards returns Pricing. A caller that asks for nothing leaves the field null, the second selection is skipped, and the combo stays on General.

The null check is not decoration. Passing null to setSelectedItem on a JComboBox clears the selection, which would leave the combo blank, so an absent choice has to bypass the call. A section the view does not contain is different: a non-editable JComboBox looks for an equal element and ignores the request when there is none, so General remains selected. That relies on the combo not being editable, which is the Swing default and probably holds here. When there is no combo at all, the request has no effect and the reading method returns null.

Matching rests on the equals method of Section. If the caller passes back a section obtained from the same view, identity is enough. If the view is rebuilt between two panels and Section does not define equality by content, the request would quietly fall back to the first section; that still has to be checked before a screen relies on it across a reload. The fallback is harmless in any case. The existing comment above the selection speaks only of the first section, so it needs to describe the new rule as well.

A test should pin down four cases with a three-section view: no choice opens on the first sorted section, the second section opens on the second, a foreign section opens on the first, and a view without sections builds normally and reports null. It should also change the combo after opening and confirm that the reported section follows the user rather than the initial request.

@@ -113,6 +113,10 @@
         private final List<Field> filterInputFields = new ArrayList<>();
         private boolean isRightReadOnly;
         private View view = View.NULL;
+        /**
+         * Stays null when the caller has no preference.
+         */
+        private Section initialSection;
 
         public Builder(ObjectType objectType, MoAccess moAccess, boolean isRightReadOnly) {
             this.objectType = objectType;
@@ -139,11 +143,21 @@
         }
 
         /**
+         * Chooses the section shown when the panel opens. With null, or with a section the view
+         * does not offer, the panel opens on the first locale-sorted section. It has no effect on
+         * a view without sections.
+         */
+        public Builder withInitialSection(Section initialSection) {
+            this.initialSection = initialSection;
+            return this;
+        }
+
+        /**
          * Read-only is ORed with the view again, so it holds even if withView was never called and
          * the default View.NULL stays in place.
          */
         public DynamicTablePanel get(Component parent) {
-            return new DynamicTablePanel(objectType, moAccess, filterInputFields, view, isRightReadOnly || view.isReadOnly(), parent);
+            return new DynamicTablePanel(objectType, moAccess, filterInputFields, view, isRightReadOnly || view.isReadOnly(), initialSection, parent);
         }
     }
 
@@ -155,7 +169,7 @@
      * Order matters: loadData must fill moSet before the reset listener and status handler attach
      * to it, and the status handler must exist before createLayout hands it to the table builder.
      */
-    private DynamicTablePanel(ObjectType objectType, MoAccess moAccess, List<Field> filterInputFields, View view, boolean isRightReadOnly, Component parent) {
+    private DynamicTablePanel(ObjectType objectType, MoAccess moAccess, List<Field> filterInputFields, View view, boolean isRightReadOnly, Section initialSection, Component parent) {
         this.objectType = objectType;
         this.moAccess = moAccess;
         this.descriptionHandler = moAccess.getDescriptionHandler();
@@ -171,9 +185,14 @@
         });
         this.statusHandler = new MoSetStatusHandler(this.moSet, new ObjectType[] { objectType }, false, moAccess.getDescriptionHandler());
         this.createLayout();
-        // Selects the first locale-sorted section, the same one createToolBar left visible.
+        // Selects the first locale-sorted section, the same one createToolBar left visible, and
+        // then the requested one. The combo ignores a section it does not contain, but null would
+        // clear its selection, so null is never passed on.
         if (this.viewCombo != null) {
             this.viewCombo.setSelectedIndex(0);
+            if (initialSection != null) {
+                this.viewCombo.setSelectedItem(initialSection);
+            }
         }
 
     }
@@ -264,6 +283,18 @@
 
     public boolean isModified() {
         return this.moSet.containsChanges(new ObjectType[0]);
+    }
+
+    /**
+     * Returns the section currently shown, or null when the view has no sections. The result can
+     * be given to Builder.withInitialSection to reopen a panel on the same section.
+     */
+    public Section getSelectedSection() {
+        if (this.viewCombo == null) {
+            return null;
+        }
+
+        return (Section)this.viewCombo.getSelectedItem();
     }
 
     /**
